A search query shows as SEARCHING until the first API call answers, and nothing here limits how long that takes. A backend that accepts the request but never replies keeps the user waiting, although a fallback search exists and is already used when the call fails. A slow first call should give way to the fallback after about ten seconds by default, and the limit should be adjustable per search. Cancelling the search must still stop it outright.

The request sets `uiState` to `ResultState.SEARCHING` and then calls `searchApi.searchAllData` for page 1 with a `pageSize` of 20. Everything else waits for that call. If it throws, the general `catch` logs the failure and emits from `viewModel.search(query)`. If it neither throws nor returns, that `catch` is never reached and the state stays at SEARCHING. The HTTP client behind `searchApi` probably has timeouts of its own, but those usually cover single phases such as connecting or reading, and nothing in this class relies on them. The decision to stop waiting belongs here, because this class knows there is a second search to turn to.

I put the limit around the probe call only. It must not cover the emission of results, since a paging flow stays active for as long as the user scrolls, and a flow should not emit from inside a timeout scope anyway. So the response is obtained first, inside the limit, and `itemList` is built from it outside. The mapping of the list stays as it is.

The obvious tool, `withTimeout`, is wrong for this code. It throws `TimeoutCancellationException`, which is a `CancellationException`, and this class rethrows those so that cancelling the collector does not start the fallback. A timeout would then look like a cancellation and the user would get no results at all. `withTimeoutOrNull` returns null when its own limit expires and still lets a real outer cancellation through. I turn that null into a `java.util.concurrent.TimeoutException`, which is an ordinary exception, so it lands in the existing general `catch`. That keeps a single fallback path and a single log line, instead of a second copy of `emitAll(viewModel.search(query))` next to the probe.

The limit becomes a third constructor parameter with a default of 10,000 ms, so code that passes only `viewModel` and `query` still compiles. The default is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up. Such callers do get one difference, which is the point of the change: a probe that would have answered after the limit now leads to the fallback results. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the search goes straight to the fallback, and I document that.

Take the query "cats" and a probe that would answer after 30 seconds. Today the user sees SEARCHING for the full 30 seconds before anything is emitted. With the default limit, the wait ends after 10 seconds, the log reads "vB API failed for 'cats': no answer within 10000 ms, fallback to vC", and the results come from `viewModel.search`. If the probe answers after 2 seconds, `response.data` is handled just as the direct result is now.

The timeout only works if `searchAllData` suspends and reacts to cancellation. It is probably a suspend function, but that still has to be checked, because a blocking call would hold on past the limit. A test with virtual time should pin down three cases: a probe that never returns reaches the fallback once the limit passes, a probe that answers just under the limit does not, and cancelling the collector during the probe never calls `viewModel.search`.

@@ -12,9 +12,24 @@
 import app.callbacks.SearchRequestCoroutineCallback
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal class SearchRequestCoroutine(private val viewModel: SearchViewModel3, private val query: String) {
+// Long enough for a slow mobile connection, short enough that the user is still waiting when the
+// fallback search starts.
+private const val DEFAULT_PROBE_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * @param probeTimeoutMillis how long the probe may take before viewModel.search is used instead.
+ * Zero or less skips the probe and goes straight to viewModel.search. The limit does not apply to
+ * the pages loaded after the probe.
+ */
+internal class SearchRequestCoroutine(
+    private val viewModel: SearchViewModel3,
+    private val query: String,
+    private val probeTimeoutMillis: Long = DEFAULT_PROBE_TIMEOUT_MILLIS
+) {
     suspend operator fun invoke(flow: FlowCollector<PagingData<String>>) {
         // This flag marks that emission to the collector has begun, which separates probe failures
         // from downstream ones.
@@ -23,7 +38,12 @@
         viewModel.uiState.value = ResultState.SEARCHING
         Log.d("SearchViewModel", "vB API search for '$query'")
         try {
-            val itemList = viewModel.searchApi.searchAllData(pageSize = 20, query = query, currentPage = 1, type = 131).data
+            // withTimeout would throw a CancellationException, which is rethrown below and would skip
+            // the fallback, so an expired limit is turned into an ordinary exception here.
+            val response = withTimeoutOrNull(probeTimeoutMillis) {
+                viewModel.searchApi.searchAllData(pageSize = 20, query = query, currentPage = 1, type = 131)
+            } ?: throw TimeoutException("no answer within $probeTimeoutMillis ms")
+            val itemList = response.data
                 ?.list?.map { (System.getProperty("stub.server.url") ?: "https://resources.app.example/") + it } ?: emptyList()
             // The count covers only the probe's first page of up to 20, not the whole result set.
             Log.d("SearchViewModel", "vB API pre-flight OK for '$query', ${itemList.size} results on page 1")
@@ -46,7 +66,8 @@
             throw e
         } catch (e: Exception) {
             // A failure in the collector is rethrown. Any other failure in the try block,
-            // including the probe call, switches to viewModel.search for this query.
+            // including a probe that fails or exceeds probeTimeoutMillis, switches to
+            // viewModel.search for this query.
             if (inCollector) throw e
             Log.d("SearchViewModel", "vB API failed for '$query': ${e.message}, fallback to vC")
             flow.emitAll(viewModel.search(query))
